Friends receive an invite as a whole message, with the code in the middle of a sentence. Anyone who copies that message into the invite code field has the full text looked up and submitted as the code, which cannot match. Looking up and binding should both accept the forwarded share message, as well as short text such as "邀请码：ABC123", and use only the code inside it. A code entered on its own, and text with no recognisable code, must be sent as it is today. The wording of the share message must not change.

Today `lookup` and `bind` do the same thing with what the user enters: they call `code.trim()` and send the result. `lookup` URL-encodes it into the query string, and `bind` puts it into the JSON body under `code`. Only whitespace at the two ends is removed. Anything else around the code goes to the server as if it belonged to the code.

That clashes with the way codes travel. `shareText` builds a sentence with the code in the middle, between "用我的邀请码 " and " 注册", and it ends with the link. `InvitePages.kt` puts this text into `Intent.EXTRA_TEXT`, so it is the whole sentence that arrives in a friend's chat. Copying a whole message is usually easier than selecting a few characters inside it, so a pasted message is an input I should expect.

Take the input "邀请码：ABC123". Under the present lines, `lookup` requests `code=%E9%82%80%E8%AF%B7%E7%A0%81%EF%BC%9AABC123`, and `bind` posts "邀请码：ABC123". The server probably answers that no such code exists, although the right code is plainly there. With the new lines, both of them send `ABC123`.

The second example is the share message itself, with the code `ABC123`. At present the complete sentence, including the link, becomes the code. Under the new lines `codeFrom` finds the lead "用我的邀请码 " and then the tail " 注册", takes the text between them, and returns `ABC123`. The digits in "30 天" and the characters of the link play no part, because the search stops at the tail.

I put the extraction in one function, `codeFrom`, and call it from both `lookup` and `bind`. Applying it in `lookup` alone would be worse than doing nothing: the user could see the inviter confirmed and then have the submission fail. `InviteBindSubmit.kt` hands `code.value` directly to `bind`, so `bind` cannot rely on somebody else having cleaned the text first.

`codeFrom` tries two forms, because they deserve different degrees of trust. The share sentence is our own wording with known text on both sides of the code, so `sharedCode` accepts whatever stands between them, provided it is not empty and has no whitespace. I do not have to assume which characters the server uses in a code. The whitespace rule matters for messages that somebody has rewritten. In "用我的邀请码 ABC123 下载 注册", the text between lead and tail is "ABC123 下载", which is rejected, and the second form then finds `ABC123`.

The second form, `labelledCode`, looks for "邀请码" and skips whitespace and a short set of separators, such as a colon, "是" or an opening quote. Here nothing marks where the code ends, so I take a run of ASCII letters, digits, hyphens and underscores, which `isCodeChar` defines. That lets "邀请码是ABC123快来" stop at the right place. If real codes use other characters, this form would cut them short, so the alphabet still has to be checked against the server. Codes entered on their own do not depend on it.

The label may occur more than once. In "邀请码送会员，我的邀请码：ABC123", the first "邀请码" is followed by "送", which is neither a separator nor a code character, so that attempt gives an empty string. The loop then moves on to the next label and finds `ABC123`. I deliberately do not skip arbitrary text after a label. Otherwise "邀请码是多少 hello" would produce `hello`, and a wrong guess is worse than sending the text as it stands.

When neither form matches, `codeFrom` returns the trimmed input. That keeps existing callers safe: " ABC123 " still becomes `ABC123`, and "ABC 123" is still sent with its inner space, as now. An empty string stays empty. A share message built from an empty code has two spaces between "用我的邀请码" and "注册". `sharedCode` then sees an empty piece, `labelledCode` stops at "注", and the full text is sent just as it is today.

I considered picking out the first run of letters and digits from any input, without looking for a label. That is shorter, but it changes what is sent for inputs that work now, such as a code with an unusual symbol in it, and it turns unrelated text into a plausible code. I also considered reading the code out of the link. `shareText` inserts `o.link` verbatim and nothing there says how the link carries the code, so I would be guessing. A pasted link on its own therefore continues to be sent unchanged.

The share wording stays exactly as it is. Messages already sitting in chats carry that wording, and those are the ones people will paste. The price is that `SHARE_CODE_LEAD` and `SHARE_CODE_TAIL` repeat two pieces of the `shareText` sentence, so a later change of wording could separate them. I note the dependency in the comment on `shareText`, and a round-trip test is the real protection. Even if the wording does drift, the label form still covers most sentences that mention "邀请码" directly before the code.

Error handling does not change in either function. The call in `lookup` sits inside its existing `runCatching`, and `codeFrom` only searches and slices within the bounds of the string, so it gives `bind` no new exception to pass on. `bind` still trims, because `codeFrom` trims first. The comment in `lookup` that speaks of the trimmed code has to change with the code, since what gets encoded is now the result of `codeFrom`.

Two things outside these functions need checking. The input field behind `InviteCodeInput.kt` may limit the length or filter characters before it calls `lookup`, in which case a long message would be cut before it gets here. Also, `LoginGatePage.kt` shows a referral result that comes back with the login, so a code entered there is probably sent by another request and does not pass through `bind`. I make `codeFrom` public so that such a path can use the same rule.

The tests can run on `codeFrom` alone, with no network. The most important one builds a `ReferralOverview` with a code and a link, passes `shareText` of it to `codeFrom`, and expects the code back. Others should pin the colon form, a label followed directly by Chinese text, the repeated label, and the rewritten sentence with extra words before " 注册". Finally, a bare code with outer spaces, a code with an inner space, an empty string, a lone link and a share message with an empty code must each come back as the trimmed input.

@@ -4,6 +4,8 @@
  * send one request, while parseOverview and parseBind do the mapping. bindNote, shareText and
  * monthDay build user-facing text from those results. lookup and seen discard failures, but
  * overview has no catch of its own, and neither does bind beyond its null-reply fallback.
+ * codeFrom picks the invite code out of a pasted message, and lookup and bind both apply it to
+ * their input before sending.
  */
 package com.sellatro.app.store
 
@@ -18,11 +20,29 @@
     @Volatile var homeCheckedAt: Long = 0L
 
     /**
+     * The words directly before and after the code in shareText, including the spaces. They have
+     * to match that sentence, because codeFrom uses them to find the code in a pasted message.
+     */
+    private const val SHARE_CODE_LEAD = "用我的邀请码 "
+    private const val SHARE_CODE_TAIL = " 注册"
+    /** 手写消息里邀请码前面的标签，例如「邀请码：ABC123」 */
+    private const val CODE_LABEL = "邀请码"
+    /** 标签和邀请码之间可以跳过的字符（空白另行处理） */
+    private const val CODE_SEPARATORS = "：:是为=“”\"「」【】"
+
+    /**
      * isNull is true for a missing key and for JSON null, so both give an empty string instead of
      * the literal text null that optString returns for a JSON null.
      */
     private fun str(o: JSONObject, key: String): String =
         if (o.isNull(key)) "" else o.optString(key, "")
+
+    /**
+     * Only ASCII letters, digits, hyphen and underscore count, so a code written directly against
+     * Chinese text or punctuation still ends in the right place.
+     */
+    private fun isCodeChar(c: Char): Boolean =
+        c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c == '-' || c == '_'
 
     /**
      * Missing sections fall back to defaults: absent rules or stats objects use the no-argument
@@ -96,9 +116,10 @@
 
     /** 公开端点，不带 token。 */
     fun lookup(code: String): ReferralLookup? = runCatching {
-        // The trimmed code is URL-encoded so spaces or symbols cannot break the query, and any
-        // exception during the request or parsing makes lookup return null.
-        val o = AuthClient.get("/v1/referrals/lookup?code=" + java.net.URLEncoder.encode(code.trim(), "UTF-8"), null)
+        // codeFrom reduces a pasted message to its code and trims everything else. The result is
+        // URL-encoded so spaces or symbols cannot break the query, and any exception during the
+        // request or parsing makes lookup return null.
+        val o = AuthClient.get("/v1/referrals/lookup?code=" + java.net.URLEncoder.encode(codeFrom(code), "UTF-8"), null)
         ReferralLookup(valid = o.optBoolean("valid", false), inviterName = str(o, "inviterName"))
     }.getOrNull()
 
@@ -109,8 +130,12 @@
     fun overview(token: String): ReferralOverview =
         parseOverview(AuthClient.get("/v1/referrals/me", token, true))
 
+    /**
+     * Accepts the same input as lookup, so a pasted message that lookup has recognised is bound
+     * with the same code.
+     */
     fun bind(token: String, code: String): ReferralBindResult {
-        val body = org.json.JSONObject().put("code", code.trim())
+        val body = org.json.JSONObject().put("code", codeFrom(code))
         val o = AuthClient.post("/v1/referrals/bind", body, token, true)
         // A null reply becomes ok=false with an empty status and message, which bindNote turns
         // into its generic fill-in-later hint.
@@ -127,6 +152,48 @@
     )
 
     /**
+     * Returns the invite code contained in the input. The sentence from shareText is tried first,
+     * then a code that follows the label 邀请码. Input that matches neither form is returned
+     * trimmed, so a code entered on its own is not altered.
+     */
+    fun codeFrom(input: String): String {
+        val text = input.trim()
+        return sharedCode(text) ?: labelledCode(text) ?: text
+    }
+
+    /**
+     * Takes whatever stands between the fixed words of shareText, without assuming which
+     * characters a code may have. An empty piece or one with whitespace gives null, because the
+     * sentence then had no code or has been rewritten.
+     */
+    private fun sharedCode(text: String): String? {
+        val lead = text.indexOf(SHARE_CODE_LEAD)
+        if (lead < 0) return null
+        val from = lead + SHARE_CODE_LEAD.length
+        val tail = text.indexOf(SHARE_CODE_TAIL, from)
+        if (tail < 0) return null
+        val code = text.substring(from, tail)
+        return code.takeIf { c -> c.isNotEmpty() && c.none { it.isWhitespace() } }
+    }
+
+    /**
+     * For example, 邀请码：ABC123 gives ABC123. A label that no code follows is passed over and the
+     * next one is tried, and null means that no label in the text has a code.
+     */
+    private fun labelledCode(text: String): String? {
+        var at = text.indexOf(CODE_LABEL)
+        while (at >= 0) {
+            val from = at + CODE_LABEL.length
+            val code = text.substring(from)
+                .dropWhile { it.isWhitespace() || it in CODE_SEPARATORS }
+                .takeWhile { isCodeChar(it) }
+            if (code.isNotEmpty()) return code
+            at = text.indexOf(CODE_LABEL, from)
+        }
+        return null
+    }
+
+    /**
      * For example, a success with an empty inviterName and rewardDays 0 names the inviter as 好友
      * and reports 30 days. A void status gets the same-device text, and any other failure shows
      * the server message or the fallback hint.
@@ -139,7 +206,9 @@
     }
 
     /**
-     * The code and link are inserted verbatim, so empty values leave gaps in the text.
+     * The code and link are inserted verbatim, so empty values leave gaps in the text. codeFrom
+     * reads the code back out of this sentence, so the words around the code must stay the same
+     * as SHARE_CODE_LEAD and SHARE_CODE_TAIL.
      */
     fun shareText(o: ReferralOverview): String =
         "我在用流声输入法，说话就能打字。用我的邀请码 " + o.code + " 注册，马上免费获得 30 天 Pro 会员：" + o.link
